The rating dialog loses the user's picked stars far too easily. Switching to another app and back, or locking the screen for a moment, brings the dialog back with no stars picked, and so does rotating the device. The user then has to pick again, or presses the rate button and is told to select a rating they already gave. The picked rate should stay in place, and be what the rate button uses, for as long as the same showing of the dialog lasts, including when the screen is recreated. A newly shown dialog must still start empty.

The loss comes from onStart. It calls resetDialog, which calls rateSwitcher.reset, and it does so every time the fragment starts, not only when the dialog is first shown. A fragment also starts again when the user comes back from another app or unlocks the screen, so the clearing that is meant to give a fresh dialog also hits a dialog the user is halfway through. The header comment states this as the intended effect, so it has to change along with the behaviour.

Recreation is a second way to lose the rate. The only place the rate lives is the RateSwitcher, and nothing in the fragment writes it to saved state. After a rotation the platform builds a new RateDialog, a new switcher is made for it, and the old number is gone. Dropping the reset from onStart would therefore cure only the switch to another app and leave rotation as it is.

I give the fragment its own selectedRate. onCreate fills it from the saved state, or with zero when there is none, onSwitchRate updates it together with the switcher, and onSaveInstanceState writes it out. onStart then repaints the stars from it instead of blanking them. The rate button reads the same field, so the number that is checked for zero is also the number that gets saved.

The obvious smaller alternative is to save rateSwitcher.rate directly. The trouble is that rateSwitcher is a lateinit field, set only once the dialog is built. A restored fragment can be asked to save again before its dialog exists, for example if the activity is recreated while in the background and goes away again before it is started. Reading the switcher at that point would throw, and guarding the read would silently drop the rate instead. A plain Int that onCreate has already filled has neither problem.

Clearing still matters for a new showing. MainActivity holds one RateDialog in a lazy property and calls show on it, so the same object can be shown more than once, and a field that merely kept its value would bring yesterday's stars into today's dialog. That is why onCreate assigns selectedRate unconditionally. A dismissed fragment that is shown again goes through onCreate again with no saved state, and the field goes back to zero there.

I keep the painting in onStart and do not move it to where the dialog is built. The platform restores the dialog's own view state in between, and painting afterwards means the stars follow selectedRate whatever that restore does. The helper still calls reset first and assigns a rate only when one was picked, so the switcher never receives a zero it may not expect. Repainting on a plain return to the app is redundant but harmless.

Take a user who taps the fourth star, goes to another app and returns. Today the switcher holds 4, onStart resets it, and the rate button then reads the cleared rate, which is zero, and shows the please_select_rating hint. With the field in place, onStart resets the switcher and assigns 4 again, and the button reads 4. For a rotation after the same tap, the new instance currently starts empty; afterwards it gets 4 from the bundle in onCreate and paints it in onStart. If no star was tapped, the field is zero in both cases, only the reset runs, and the hint still appears.

One neighbouring matter I leave alone. rateListener is an ordinary property that starts as null, so an instance rebuilt by the platform has no listener until the host assigns one. Whether MainActivity does that for a restored dialog still has to be checked. It is the same today with or without a kept rate, and solving it properly probably means a change on the activity side. Nothing in the public surface of RateDialog changes, so the existing construction and show call go on working as they are.

A test should pin three things. After picking 4, stopping and starting the fragment must leave 4 as the rate that is reported. Recreating the fragment after picking 4 must do the same, with a listener assigned to the new instance. Dismissing and then showing the same instance again must start with nothing picked, so that pressing the rate button brings up the hint and leaves the dialog open. The last case is the one a careless simplification of onCreate would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable star-rating dialog whose five star views set the rate held by a
  * RateSwitcher, which also repaints them. The rate button dismisses and passes a non-zero rate to
- * the listener, and the not-now link reports a deferral. onStart clears the selection, so each
- * time the dialog becomes visible it starts with no stars picked.
+ * the listener, and the not-now link reports a deferral. The picked rate is kept while the dialog
+ * is stopped and when the fragment is recreated, and onStart paints it again. Each new showing of
+ * the dialog starts with no stars picked.
  */
 package cards.davno.ui.rate
 
@@ -23,7 +24,18 @@
     private lateinit var layout: ViewDialogAppRateBinding
     private lateinit var rateSwitcher: RateSwitcher
 
+    // The rate picked in the current showing, or zero. Held here and not only in the switcher,
+    // because the state may have to be saved before the dialog is built.
+    private var selectedRate = 0
+
     var rateListener: RateListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: the same instance can be shown again after it was
+        // dismissed, and must not bring back the rate of the earlier showing.
+        selectedRate = savedInstanceState?.getInt(STATE_SELECTED_RATE, 0) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -52,7 +64,12 @@
 
     override fun onStart() {
         super.onStart()
-        resetDialog()
+        showSelectedRate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATE, selectedRate)
     }
 
     private fun onNotNowClick() {
@@ -62,13 +79,14 @@
     }
 
     private fun onSwitchRate(rate: Int) {
+        selectedRate = rate
         rateSwitcher.rate = rate
     }
 
     private fun onRateClick() {
-        val rate = rateSwitcher.rate
-        // Zero means no star was picked since the last reset; the dialog then stays open and shows
-        // a hint.
+        val rate = selectedRate
+        // Zero means no star was picked in this showing; the dialog then stays open and shows a
+        // hint.
         if (rate == 0) {
             Toast.makeText(context, R.string.please_select_rating, Toast.LENGTH_SHORT).show()
             return
@@ -78,7 +96,15 @@
         rateListener?.onRate(rate)
     }
 
-    private fun resetDialog() {
+    private fun showSelectedRate() {
+        // Always start from blank stars, then paint the picked rate if there is one.
         rateSwitcher.reset()
+        if (selectedRate != 0) {
+            rateSwitcher.rate = selectedRate
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_RATE = "selected_rate"
     }
 }
